FaceKeypoints reads the nose tip and both mouth corners from every detected face, but nothing outside the class can reach them. The only derived value is a face center built from the eyes alone. Code that wants to judge whether a face is level and turned toward the camera cannot do it from this object today.

The descriptor should expose all five keypoints. It should also offer a rough head pose estimated from them: the in-plane tilt of the eye line, plus scale-free hints of left/right turn and up/down tilt. This should work whichever eye has the smaller x. The existing face center, eye distance and photo must stay exactly as they are.

Today the private constructor stores the face, the photo, the truncated eye distance and five points: both eyes, the nose tip and the two mouth corners. It then derives one value, faceCenter, from the two eye points and a quarter of eyeDistance. Only getFace, getEyeDistance, getFaceCenter and getPhoto are public getters. The nose tip and mouth corners are read from the Face, converted to points and kept in final fields, and then only feed the string form. The file already pays the cost of requesting those keypoints in of, but delivers nothing that uses them.

I know of the program that the tracker uses getFaceCenter, and the quality calculator uses getEyeDistance, getFaceCenter and getPhoto. The selfie screen reads face and photo as Kotlin properties. A quality or capture decision about a face usually also wants to know whether the head is tilted or turned. The keypoints needed for that already sit in this class, so this is the natural place to compute a pose estimate once per detection.

I plan three derived values, computed in the constructor next to faceCenter and kept in final fields, like the others. The first is roll in degrees: the angle of the line from one eye to the other against the image x axis, via Math.atan2. The second is a yaw ratio: how far the nose tip sits along the eye line from the eye midpoint, divided by the eye length. The third is a pitch ratio: the nose tip's perpendicular distance below the eye line, divided by the mouth center's perpendicular distance below it. Both ratios are projections onto the eye line and its normal, so a tilted head does not leak into them.

I also add plain getters for the five keypoints. Callers who want their own geometry then do not have to rebuild it from the Face.

Orientation matters. The worked example in computeFaceCenter has the left eye at x 100 and the right at x 140, so in practice the left eye probably has the smaller x. I do not want to depend on that, since a mirrored front-camera frame could plausibly swap them. The eye vector is therefore flipped whenever its x component is negative. Roll then falls between -90 and 90 degrees, the along axis always points toward growing x, and the normal (-dy, dx) always has a non-negative y component, which points down in image coordinates. If the vector were not flipped, swapping the eyes would turn a 5 degree tilt into about -175 degrees and invert the sign of the yaw ratio.

I normalize by the length measured between the two eye points, not by eyeDistance. The cast in of truncates that attribute. The quality calculator also multiplies it by the frame scale in one branch, which suggests it is probably not always in the same coordinate space as the keypoints. Dividing point offsets by a length measured from the same points keeps the ratios dimensionless and consistent whatever that scale is.

A shared private helper does the projection: it takes a point, flips the eye vector when needed, and returns the offset from the eye midpoint either along the eye line or across it. Yaw uses the along component divided by the eye length. Pitch uses the across component for the nose tip and for the midpoint of the two mouth corners. A single helper keeps the flip rule and the midpoint arithmetic in one place. The midpoint here uses division by 2.0, not the integer-style halving in computeFaceCenter, because these values are doubles anyway and should not lose the half pixel.

Degenerate inputs need a defined answer. If both eye points coincide, the length is zero. The helper then returns NaN, and so yaw and pitch come out as NaN, while atan2(0, 0) gives a roll of 0. If the mouth center does not lie strictly below the eye line, the pitch ratio would be meaningless or divide by zero, so I return NaN there as well. I prefer NaN to 0 because 0 is a legitimate yaw meaning "nose centered", and callers must be able to tell that apart from "cannot say". A vertical eye line is an edge case: the normal becomes horizontal, but a 90 degree roll already tells a caller the other ratios are not worth trusting.

Take the file's own example eyes, (100, 200) and (140, 204), with a nose tip at (124, 230) and mouth corners at (108, 250) and (136, 252). Under the present lines the only derived result is a face center of (120, 212) for eyeDistance 40. Under the new lines that center is unchanged. The eye vector is (40, 4) with length about 40.2, so roll is atan(0.1), about 5.71 degrees. The nose offset from the midpoint (120, 202) is (4, 28). Its along component is (160 + 112) / 40.2, about 6.77, which gives a yaw ratio of about 0.17. Its across component is (-16 + 1120) / 40.2, about 27.5. The mouth midpoint (122, 251) has an offset of (2, 49) and an across component of (-8 + 1960) / 40.2, about 48.6, so the pitch ratio is about 0.57.

With the eyes passed the other way round, the raw vector is (-40, -4). After the flip it is again (40, 4), and the midpoint is the same, so all three values match the previous example exactly. Today's face center is also symmetric in the two eyes, so it does not change either.

Nothing callers use today changes. The factory signature, the constructor's argument order, eyeDistance, faceCenter and photo are computed exactly as before, and the eyeDistance assignment still precedes computeFaceCenter. The new getters follow the existing getter style, with final methods returning final fields, and appear to Kotlin as plain properties. The header comment currently says that only the center is derived, and the class javadoc mentions no derived value, so I update both to mention the pose estimate.

A test should check that level eyes with the nose at the midpoint below give roll 0 and yaw 0, and that swapping the eye arguments leaves all three values unchanged. It should also check that coincident eyes give NaN yaw and pitch, and a mouth on or above the eye line gives NaN pitch. Finally, it should check the example above to two decimals and confirm that getFaceCenter still returns (120, 212) for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a detected Face with the frame it came from, the eye, nose-tip and mouth-corner points
- * read from it, and a derived face center. The static factory of reads the eye distance and
- * keypoints from the Face. The constructor stores them and computes the center from the two eye
- * points.
+ * read from it, and values derived from those points. The static factory of reads the eye distance
+ * and keypoints from the Face. The constructor stores them, computes the center from the two eye
+ * points and estimates head pose: the roll of the eye line and two nose-tip ratios that hint at
+ * yaw and pitch.
  */
 package app.face;
 
@@ -12,7 +13,8 @@
 import com.bribetra.iface.enums.KeypointID;
 
 /**
- * Keypoints of a {@link Face} together with the photograph the face was detected in.
+ * Keypoints of a {@link Face} together with the photograph the face was detected in, plus a rough
+ * head pose estimated from those keypoints.
  */
 public final class FaceKeypoints {
     private final Face face;
@@ -22,6 +24,9 @@
     private final geometry.Point2 mouthLeftCorner;
     private final geometry.Point2 mouthRightCorner;
     private final geometry.Point2 faceCenter;
+    private final double rollDegrees;
+    private final double yawRatio;
+    private final double pitchRatio;
     private final CapturedFrame photo;
     private int eyeDistance;
 
@@ -37,6 +42,9 @@
         this.mouthLeftCorner = mouthLeftCorner;
         this.mouthRightCorner = mouthRightCorner;
         this.faceCenter = computeFaceCenter(eyeLeft, eyeRight);
+        this.rollDegrees = computeRollDegrees(eyeLeft, eyeRight);
+        this.yawRatio = computeYawRatio(eyeLeft, eyeRight, noseTip);
+        this.pitchRatio = computePitchRatio(eyeLeft, eyeRight, noseTip, mouthLeftCorner, mouthRightCorner);
     }
 
     private geometry.Point2 computeFaceCenter(geometry.Point2 eyeLeft, geometry.Point2 eyeRight) {
@@ -47,6 +55,58 @@
         // Move point to face center rather than middle between eyes: a quarter of the eye distance below the eyes
         var y = (eyeLeft.getY() + eyeRight.getY()) / 2 + eyeDistance / 4;
         return new geometry.Point2(x, y);
+    }
+
+    private static double computeRollDegrees(geometry.Point2 eyeLeft, geometry.Point2 eyeRight) {
+        // Worked example: eyes at (100, 200) and (140, 204) give atan(4 / 40), about 5.71 degrees.
+        // The eye vector is flipped to point towards growing x, so swapping the eyes gives the same
+        // angle and the result stays within [-90, 90]. Image y grows downwards.
+        double dx = eyeRight.getX() - eyeLeft.getX();
+        double dy = eyeRight.getY() - eyeLeft.getY();
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static double computeYawRatio(geometry.Point2 eyeLeft, geometry.Point2 eyeRight, geometry.Point2 noseTip) {
+        // Nose-tip offset along the eye line divided by the measured eye length, so the ratio does
+        // not depend on image scale. Positive when the nose lies towards growing x.
+        double eyeLength = Math.hypot(eyeRight.getX() - eyeLeft.getX(), eyeRight.getY() - eyeLeft.getY());
+        return offsetFromEyes(eyeLeft, eyeRight, noseTip.getX(), noseTip.getY(), false) / eyeLength;
+    }
+
+    private static double computePitchRatio(geometry.Point2 eyeLeft, geometry.Point2 eyeRight, geometry.Point2 noseTip, geometry.Point2 mouthLeftCorner, geometry.Point2 mouthRightCorner) {
+        // Distance of the nose tip below the eye line divided by that of the mouth center. NaN when
+        // the mouth center is not below the eye line, since the ratio has no meaning then.
+        double nose = offsetFromEyes(eyeLeft, eyeRight, noseTip.getX(), noseTip.getY(), true);
+        double mouth = offsetFromEyes(eyeLeft, eyeRight,
+                (mouthLeftCorner.getX() + mouthRightCorner.getX()) / 2.0,
+                (mouthLeftCorner.getY() + mouthRightCorner.getY()) / 2.0,
+                true);
+        if (!(mouth > 0)) {
+            return Double.NaN;
+        }
+        return nose / mouth;
+    }
+
+    private static double offsetFromEyes(geometry.Point2 eyeLeft, geometry.Point2 eyeRight, double px, double py, boolean across) {
+        // Offset of (px, py) from the middle between the eyes, projected onto the eye line or onto
+        // its downward normal. NaN when both eye points coincide.
+        double dx = eyeRight.getX() - eyeLeft.getX();
+        double dy = eyeRight.getY() - eyeLeft.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        double ox = px - (eyeLeft.getX() + eyeRight.getX()) / 2.0;
+        double oy = py - (eyeLeft.getY() + eyeRight.getY()) / 2.0;
+        return across ? (ox * -dy + oy * dx) / length : (ox * dx + oy * dy) / length;
     }
 
     /**
@@ -88,6 +148,47 @@
         return faceCenter;
     }
 
+    public final geometry.Point2 getEyeLeft() {
+        return eyeLeft;
+    }
+
+    public final geometry.Point2 getEyeRight() {
+        return eyeRight;
+    }
+
+    public final geometry.Point2 getNoseTip() {
+        return noseTip;
+    }
+
+    public final geometry.Point2 getMouthLeftCorner() {
+        return mouthLeftCorner;
+    }
+
+    public final geometry.Point2 getMouthRightCorner() {
+        return mouthRightCorner;
+    }
+
+    /**
+     * @return tilt of the eye line against the image x axis in degrees, within [-90, 90]
+     */
+    public final double getRollDegrees() {
+        return rollDegrees;
+    }
+
+    /**
+     * @return nose-tip offset along the eye line relative to eye length, or NaN if the eyes coincide
+     */
+    public final double getYawRatio() {
+        return yawRatio;
+    }
+
+    /**
+     * @return nose-tip depth below the eye line relative to the mouth center, or NaN if undefined
+     */
+    public final double getPitchRatio() {
+        return pitchRatio;
+    }
+
     public final CapturedFrame getPhoto() {
         return photo;
     }
